The list styling JSON passes on a section count of zero or less, and negative edge paddings, exactly as configured, although neither describes a usable layout. Write at least one section and no edge padding below zero. Valid values and the spacing between items must stay as they are.

The list styling object copies config.bar.section, config.bar.horizontalEdgePadding and config.bar.verticalEdgePadding directly into the JSON. Nothing in groupStylingListing checks their range, so a configuration mistake reaches whatever reads the object. A list with zero sections has no row or column to hold its items, and a negative edge padding probably pushes items past the edge of the bar. The configuration classes may reject some of these values already; that still has to be checked, but the writer should not depend on it.

I raise each value to a lower bound as it is written: one for the section count, zero for the two edge paddings. Throwing would turn a styling mistake into a failure of the whole configuration, and leaving the key out would force the reader to pick a default. The same rule applies three times, so it goes into one small private function that takes the bound as an argument. It accepts any Number, so whole and fractional paddings are treated alike, and a null is handed to put unchanged. The header comment says every private helper fills one nested object, which no longer holds, so I narrow that wording to the groupStyling helpers.

With a section of 0 and a horizontal edge padding of -8, the present lines write "sections" as 0 and "horizontal_edge_padding" as -8. The new lines write 1 and 0. With a section of 2 and a padding of 16, both forms write 2 and 16, because a value at or above its bound goes through untouched. The keys and their order stay the same.

I leave the padding between items alone. It comes from functions that take the group size, and a negative gap there can be a deliberate overlap. A test should pin down sections at -1, 0, 1 and 2, each edge padding just below zero, at zero and above it, and a negative spacing between items that still comes out as given.

@@ -1,6 +1,6 @@
 /*
  * Writes the group and bar parts of a StorylyConfig as three nested JSON objects: icon, text and
- * list styling. putGroupStyling is the only entry point, and each private helper fills one nested
+ * list styling. putGroupStyling is the only entry point, and each groupStyling helper fills one nested
  * object. Enum values are written as lowercase names with Locale.ENGLISH, so the keys' values do
  * not depend on the device locale. Colors are converted with toColor before being stored.
  */
@@ -67,9 +67,10 @@
  */
 private fun JsonObjectBuilder.groupStylingListing(config: StorylyConfig) {
     put("orientation", config.bar.orientation.name.lowercase(Locale.ENGLISH))
-    put("sections", config.bar.section)
-    put("horizontal_edge_padding", config.bar.horizontalEdgePadding)
-    put("vertical_edge_padding", config.bar.verticalEdgePadding)
+    // A list needs at least one section, and a negative edge padding has no meaning.
+    putAtLeast("sections", config.bar.section, 1)
+    putAtLeast("horizontal_edge_padding", config.bar.horizontalEdgePadding, 0)
+    putAtLeast("vertical_edge_padding", config.bar.verticalEdgePadding, 0)
     // The spacing between items depends on the group size as well as the bar settings, so the size
     // is passed in.
     put(
@@ -81,3 +82,11 @@
         config.bar.getVerticalPaddingBetweenItems(config.group.size)
     )
 }
+/**
+ * Writes the number under the key, or the minimum if the number is below it. Null is passed on.
+ */
+private fun JsonObjectBuilder.putAtLeast(key: String, value: Number?, minimum: Int) {
+    val written: Number? =
+        if (value != null && value.toDouble() < minimum) minimum else value
+    put(key, written)
+}
